The expense-cheater notice puts its title, description and both impact texts on screen in the same moment. The impacts are the part that matters to the player, because they say what the expense costs, yet nothing draws attention to them and they are easy to miss before closing the sheet. When the notice first opens, each impact that applies should appear shortly after the rest, one after the other. An impact that does not apply must cause no extra wait, the layout must not jump, and a notice restored after rotation should show everything immediately.

At present onViewCreated calls initListeners and then setData, and that is all the presentation there is. setData assigns the texts directly, so everything that applies is already in place when the sheet becomes visible. For a notice whose point is the consequence of an expense, the impact lines get no more emphasis than the description above them. The need is one of presentation only, so the data and the way the dialog is created can stay as they are.

I want the impacts to arrive in sequence after the rest of the sheet. The natural place is a separate step after setData, because by then the texts are filled and the visibility is decided. textCommonImpact is made invisible when commonImpact is null, and the new step relies on that result for both views instead of testing the nullable fields a second time. That keeps one rule for whether an impact applies, and revealImpacts only has to skip views for which isInvisible is true.

One alternative is to keep the impacts invisible and switch them to visible with delayed callbacks. That would mix two meanings into the same property: an impact that is missing and an impact that is still waiting. It would also need callbacks that outlive the view unless they are removed. Animating alpha and translationY through the view's own animate() avoids both problems. Neither property takes part in measuring, so the space reserved for the lines stays the same and nothing around them moves.

The timing depends on the position among the impacts that are actually shown, not on a fixed slot per view. Suppose both happinessImpact and commonImpact are set. Today both lines are there from the first frame. With the reveal, the happiness line starts after 300 ms and is complete at 550 ms, and the common line starts after 600 ms and is complete at 850 ms. If only commonImpact is set, it becomes the first entry in the filtered list, so it starts at 300 ms and is complete at 550 ms. If neither is set, the list is empty and no animation runs.

Recreation needs its own rule. After a rotation the player has already seen the notice, and replaying the reveal would hide text that was readable a moment before. onViewCreated receives savedInstanceState, which is null on the first opening and normally non-null when the fragment is restored, so the reveal runs only in the null case. A sheet that is rotated halfway through the sequence then comes back with full alpha and no offset, because those values are only set inside revealImpacts.

Two details of the views matter. The layout may give an impact text an alpha below 1, so I read the current alpha before setting it to 0 and animate back to that value, not to a hard-coded 1. The vertical offset is defined in dp and multiplied by the display density, which gives 24 pixels at a density of 2. The animation ends at a translation of 0, which is probably where the layout puts the text anyway, though that is worth a look in the layout resource.

I do not plan to cancel anything when the view goes away. The animations touch only their own views, have no listener and never reach back into the fragment or its binding, so closing the sheet early is harmless. The close button is wired before the reveal starts and is not part of it, so the player never has to wait. If animations are disabled in the system settings, the view animator goes straight to its final values, and the texts appear without delay.

BudgetFragment shows the dialog by passing the result of createInstance to showDialog, and that call needs no change. A test should pin down that both impacts reach their original alpha and a translation of 0, that a missing impact stays invisible while the other one takes the first delay, and that recreating the fragment leaves the impacts at their full alpha immediately. The first two are easiest to check by advancing the main looper past 850 ms.

@@ -2,7 +2,8 @@
  * Shows an expense-cheater notice as a bottom sheet, with a title, a description and two optional
  * impact texts. createInstance sets cheaterInfo through the argument delegate, and setData reads
  * it once the view exists. The binding is built from requireView(), so it can only be used from
- * onViewCreated onward. The close button just dismisses the sheet.
+ * onViewCreated onward. The close button just dismisses the sheet. When the sheet first opens, the
+ * impact texts fade in one after the other; a recreated sheet shows them at once.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.dialog
 
@@ -22,6 +23,13 @@
 class CheaterExpenseDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        // Wait before the first impact text, and again between one impact text and the next
+        private const val IMPACT_REVEAL_STEP_MS = 300L
+        private const val IMPACT_REVEAL_DURATION_MS = 250L
+
+        // How far below its final position an impact text starts
+        private const val IMPACT_REVEAL_OFFSET_DP = 12f
 
         /**
          * Build the dialog through this factory so cheaterInfo is set before the view is created;
@@ -51,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         setData()
+        // After recreation the player has already seen the notice, so the impacts are not replayed
+        if (savedInstanceState == null) {
+            revealImpacts()
+        }
     }
 
     private fun initListeners() {
@@ -69,4 +81,28 @@
         textHappinessImpact.setText(cheaterInfo.happinessImpact)
         textCommonImpact.setText(cheaterInfo.commonImpact)
     }
+
+    /**
+     * Fades the visible impact texts in one after the other, so that the player notices what the
+     * expense costs. Must run after setData, which fills the texts and hides the missing ones.
+     */
+    private fun revealImpacts() {
+        val offset = IMPACT_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        // A hidden impact is left out completely, so it does not hold up the one that follows
+        val impactViews = listOf<View>(binding.textHappinessImpact, binding.textCommonImpact)
+            .filterNot { it.isInvisible }
+
+        impactViews.forEachIndexed { index, impactView ->
+            // The layout decides the final alpha, so remember it before hiding the text
+            val shownAlpha = impactView.alpha
+            impactView.alpha = 0f
+            impactView.translationY = offset
+            // Only alpha and translation are animated, so the layout does not shift
+            impactView.animate()
+                .alpha(shownAlpha)
+                .translationY(0f)
+                .setStartDelay(IMPACT_REVEAL_STEP_MS * (index + 1))
+                .setDuration(IMPACT_REVEAL_DURATION_MS)
+        }
+    }
 }
